The drag cursor treats copy, move and link unevenly. When the pointer leaves a drop target, the cursor always becomes the copy no-drop cursor, even if the user is moving or linking, so the feedback names the wrong operation until the next target is reached. The no-drop cursor shown on leaving a target should match the action the user has chosen in the current drag, and nothing should carry over from an earlier drag. Callers should also be able to replace the link cursors through setLinkDropCursor and setLinkNoDropCursor, as they already can for move and copy.

The fault sits in dragExit. It takes the context from the event, optionally clears the cursor, then assigns copyNoDropCursor to currentCursor and applies that. The comment above the assignment admits it: outside a target the cursor is always the copy no-drop one, whatever the user action. For somebody dragging with move or link, the pointer shape changes meaning at the moment they leave a target, although they have changed nothing about what they are doing.

What makes this look like an oversight more than a policy is that updateCursor already handles the same situation properly. When common is ACTION_NONE, it looks at the user action and picks linkNoDropCursor, moveNoDropCursor or copyNoDropCursor. So a target that accepts nothing yields a no-drop cursor for the right operation, while empty space beside that target yields the copy one. To the user these are the same condition, namely that nothing can be dropped here, and they deserve the same picture.

The reason dragExit cannot simply do the same is the event type. It receives a DragSourceEvent, which carries the context and a location but no user action; only DragSourceDragEvent has getUserAction. The information therefore has to come from an earlier event. Enter, over and action-change all go through updateCursor, so one assignment there is enough to record the latest action, and a private int field is all the state I need.

I consider asking the context instead, since it exposes the gesture that started the drag and that gesture has a drag action. But that is the action at the start. If the user presses a modifier halfway through and turns a move into a link, the trigger still says move, and leaving the target would again show the wrong operation. The action in the most recent drag event is the better source, because it is the very value updateCursor used for the cursor the user was just looking at.

Take a move drag over a target that offers copy and move. The user action is 2 and the target actions are 3, so common is 2 and the move drop cursor appears. On leaving, the present lines apply copyNoDropCursor. With the action remembered, lastUserAction is 2 at that point, the link test fails, the move test succeeds, and moveNoDropCursor is applied.

Link behaves the same way. The user action is ACTION_LINK, and over a target that offers link the link drop cursor is shown. On exit the present code jumps to the copy no-drop cursor; the new code tests the link bit first and returns linkNoDropCursor. A plain copy drag, with user action 1, gets copyNoDropCursor before and after, so the most ordinary case on exit does not move at all.

I do not want a second copy of the link, move, copy cascade inside dragExit, because two copies are how the two paths would drift apart again. The no-drop choice becomes a small private method taking an action mask, and both updateCursor and dragExit call it. The drop choice gets a matching method so the two read as a pair. The order of the tests stays link, then move, then copy, so a mask with both the copy and move bits still resolves to move.

Applying the cursor is also duplicated today: both paths check clearCursorFirst, set null on the context if asked, record currentCursor and set the new cursor. I fold that into one private method as well. The sequence must stay exactly as it is, with null first and the real cursor after it, because the flag presumably exists for a platform where the intermediate null matters. I deliberately do not skip the call when the cursor is unchanged, since that might defeat whatever the flag is for, and it is a different question from this one.

Remembering state raises the matter of its lifetime. DragDropPanel keeps the listener in a field and creates it with itself as the argument, so one instance most likely serves many drags. If the action survived the end of a drag, a link drag could colour a later one. The new drag's first event through updateCursor would overwrite it, so the window is narrow, but resetting to ACTION_NONE in dragDropEnd closes it at the cost of one line.

I put the reset before controller.endDrag(true). The controller's work there is not my concern, but if it throws, or if it leads straight into something that starts another drag, the listener is already clean. The argument to endDrag stays true, and the controller is still told exactly once per end event.

With the field at ACTION_NONE, neither the link test nor the move test matches, and the no-drop method falls through to copyNoDropCursor. That covers an exit that arrives before any enter, which should not normally occur, and it also covers a drag event whose user action is itself zero. In both cases the result on exit is what the code gives now, so there is a sensible default without a special branch.

The other half of the unevenness is customisation. Move and copy cursors are assigned through public setters, while the link cursors that updateCursor reads have none, and since the class is final nobody can reach them by subclassing either. This matters more once exit can show the link no-drop cursor: an application with its own move and copy artwork would see the stock link cursor in one more place. Two setters of the same shape as their neighbours close that gap. Existing callers keep compiling, and anyone who does not call them keeps the cursors in use today.

Some comments have to follow the behaviour. The opening description says exit falls back to the copy no-drop cursor, which stops being true, and the note on currentCursor names updateCursor and dragExit as the places that apply it, whereas a shared method will do so. I also want the class comment to say that each of the three operations has a drop and a no-drop cursor that can be replaced, because that is now uniformly the case.

Tests should set six distinct cursors through the setters, because the platform defaults may well be absent in a headless run and would then be indistinguishable. From the same package they can read currentCursor after each event. The cases worth pinning are exit after a move, a link and a copy; exit after an action change from move to link, which must give the link no-drop cursor; exit with no earlier event, and exit after dragDropEnd following a link drag, both of which must give the copy no-drop cursor. One more case with clearCursorFirst set should check that the context sees null and then the chosen cursor, on exit as well as on a drag event.

@@ -2,8 +2,8 @@
  * Picks the drag cursor from the user's chosen action and the actions the current drop target
  * offers. Enter, over and action-change events all run updateCursor, which chooses a drop or
  * no-drop cursor for link, move or copy from six cursor fields and applies it to the drag source
- * context. Exit falls back to the copy no-drop cursor. When the drag ends, the controller is told
- * through endDrag(true).
+ * context. Exit applies the no-drop cursor for the user action seen in the latest of those events.
+ * When the drag ends, that action is forgotten and the controller is told through endDrag(true).
  */
 package com.evnorex.dnd2;
 
@@ -21,6 +21,9 @@
 
 /**
  * Updates the drag cursor according to the user and target drop actions.
+ *
+ * <p>Copy, move and link each have a drop cursor and a no-drop cursor, and each of the six can be
+ * replaced through its setter.
  */
 public final class CursorDragSourceListener implements DragSourceListener {
 
@@ -31,7 +34,7 @@
   protected Cursor copyNoDropCursor = DragSource.DefaultCopyNoDrop;
 
   /**
-   * Last cursor applied by updateCursor or dragExit.
+   * Last cursor applied by applyCursor.
    */
   protected Cursor currentCursor;
 
@@ -54,6 +57,12 @@
   private static int counter = 0;
   private boolean dragging = false;
 
+  /**
+   * User action of the latest enter, over or action-change event in the current drag, or
+   * ACTION_NONE if there has been none yet. Exit events do not carry the action themselves.
+   */
+  private int lastUserAction = DnDConstants.ACTION_NONE;
+
   public CursorDragSourceListener(DragDropPanel controller) {
    this.controller = controller;
   }
@@ -64,6 +73,14 @@
 
   public void setMoveNoDropCursor(Cursor cursor) {
     moveNoDropCursor = cursor;
+  }
+
+  public void setLinkDropCursor(Cursor cursor) {
+    linkDropCursor = cursor;
+  }
+
+  public void setLinkNoDropCursor(Cursor cursor) {
+    linkNoDropCursor = cursor;
   }
 
   public void setCopyDropCursor(Cursor cursor) {
@@ -81,6 +98,8 @@
    void updateCursor(DragSourceDragEvent e) {
  DragSourceContext ctx = e.getDragSourceContext();
  int action = e.getUserAction();
+ // Kept for dragExit, whose event has no user action.
+ lastUserAction = action;
  int srcAction = e.getTargetActions();
   // The short-circuit chain of assignments leaves common holding the first nonzero mask among:
   // user action and target actions, then the target's move bit, copy bit and link bit; it holds
@@ -96,35 +115,55 @@
   Cursor cursor = null;
   if (common==DnDConstants.ACTION_NONE){
 	  // No targets implement common actions.
-	  if((action&DnDConstants.ACTION_LINK)==DnDConstants.ACTION_LINK){
-		  // Drop sources whish to link.
-		  cursor = linkNoDropCursor ;
-	  } else if ((action&DnDConstants.ACTION_MOVE)==DnDConstants.ACTION_MOVE){
-		  // Drop sources want to move data
-		  cursor = moveNoDropCursor ;
-	  } else {
-		  cursor = copyNoDropCursor;
-	  }
-  } else
-	  if((common&DnDConstants.ACTION_LINK)==DnDConstants.ACTION_LINK){
-		  // Use the link as a preference
-		  cursor = linkDropCursor;
-	  } else if((common&DnDConstants.ACTION_MOVE)==DnDConstants.ACTION_MOVE){
-		  // Use the move as a preference
-		  cursor = moveDropCursor;
-	  } else {
-		  // Use the copy.
-		  cursor = copyDropCursor;
-	  }
-  if (clearCursorFirst){
-	  ctx.setCursor(null);
+	  cursor = noDropCursorFor(action);
+  } else {
+	  cursor = dropCursorFor(common);
   }
-  currentCursor = cursor;
-  ctx.setCursor(cursor);
+  applyCursor(ctx, cursor);
 }
+
+  /**
+   * Returns the drop cursor for an action mask. Link is preferred to move, and move to copy.
+   */
+  private Cursor dropCursorFor(int action) {
+    if ((action & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+      return linkDropCursor;
+    }
+    if ((action & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
+      return moveDropCursor;
+    }
+    return copyDropCursor;
+  }
+
+  /**
+   * Returns the no-drop cursor for an action mask, with the same preference as dropCursorFor.
+   * ACTION_NONE gives the copy no-drop cursor.
+   */
+  private Cursor noDropCursorFor(int action) {
+    if ((action & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+      return linkNoDropCursor;
+    }
+    if ((action & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
+      return moveNoDropCursor;
+    }
+    return copyNoDropCursor;
+  }
+
+  /**
+   * Records the cursor and sets it on the context, clearing the old one first if requested.
+   */
+  private void applyCursor(DragSourceContext ctx, Cursor cursor) {
+    if (clearCursorFirst) {
+      ctx.setCursor(null);
+    }
+    currentCursor = cursor;
+    ctx.setCursor(cursor);
+  }
 
   @Override
   public void dragDropEnd(DragSourceDropEvent e) {
+    // The next drag must not inherit this drag's action.
+    lastUserAction = DnDConstants.ACTION_NONE;
     controller.endDrag(true);
   }
 
@@ -135,14 +174,9 @@
 
   @Override
   public void dragExit(DragSourceEvent e) {
-	 DragSourceContext ctx = e.getDragSourceContext();
-	  if (clearCursorFirst){
-		  ctx.setCursor(null);
-	  }
-	  // The cursor shown outside a target is always the copy no-drop cursor, whatever the user
-	  // action.
-	  currentCursor = copyNoDropCursor;
-	  ctx.setCursor(currentCursor);
+	  // Outside a target nothing can be dropped, so show the no-drop cursor for the action the
+	  // user last had.
+	  applyCursor(e.getDragSourceContext(), noDropCursorFor(lastUserAction));
 
   }
 
